The dialog for mapping a widget to a contact can report success when nothing was chosen. If the widget's category offers no instructions, the list is empty, yet OK is still clickable and hands the caller an OK result with no instruction. Closing the window from the title bar records no outcome at all.

An OK result should always come with an instruction. When there is nothing to pick, the list and OK should be unavailable and OK should say why. If nothing is selected, OK should leave the dialog open. Closing the window should count as Cancel.

The dialog has one duty towards its caller: once it is gone, the result and the selected tag have to agree. At present that is assured only on the common path, where the user leaves through Cancel, or through OK with one of the list's entries selected. I see two ways off that path, and in both the caller gets an answer that does not match what the user did.

The first is the OK handler. It casts whatever the combo box reports as selected to a String, stores it in selectedTag, sets result to RESULT_OK and disposes. Nothing between the read and the store asks whether there was a selection. A null passes through the cast without complaint, so a missing choice comes out looking like a confirmed one.

That situation is built into the constructor. The instruction list starts out as an empty ArrayList, and the comment above it says that any category other than BUTTONS_SWITCHES or INDICATORS leaves the combo box with no entries. So the case is known, but the OK button is created the same way regardless and stays clickable over an empty list.

Take a widget from some third category with a null mapping. Under the present lines the labels are empty, the preselection is skipped, getSelectedItem probably returns null as an empty combo box does, and a click on OK leaves selectedTag null with result equal to RESULT_OK. Under the new lines hasInstructions is false, the combo box and OK are both disabled, and OK carries a tooltip saying that no instruction can be mapped to this widget. The user can only cancel, and result becomes RESULT_CANCEL.

The second way out is the title bar. Only the two button handlers assign result here, so a user who closes the window leaves that field at whatever it held before. Whether this happens to equal RESULT_CANCEL depends on how MapObjectDialog initialises it, which still has to be checked. I do not want the meaning of closing a window to hang on a field's starting value, so a window listener now treats windowClosing exactly like Cancel. If the superclass already does something similar, storing the same result and disposing twice is harmless.

For an ordinary widget nothing should move. Suppose the combo box has the label "XX - Sample" selected. Today OK stores that whole string in selectedTag, sets RESULT_OK and disposes. With the new lines OK is enabled, acceptMapping reads the same string, finds it is not null, stores it, sets RESULT_OK and disposes. The tag remains the full display label and not an instruction object, which matters because the handler's comment makes a point of it. I carry that comment along with the assignment.

I considered having OK quietly turn into Cancel when there is no selection. It would keep the two fields consistent, but a button labelled OK that cancels is its own small lie, and the user would never learn why the mapping did not take. Disabling the button before it can be pressed is more honest, and the tooltip gives the reason at the place where the user is stuck. Cancel stays enabled, so the modal dialog never traps anyone.

I also considered relying on the disabled button alone. The comment next to the preselection speaks of the combo box's default selection, but says nothing about what that default is, and I should not assume it is always the first entry. If a filled list can stand with nothing selected, OK is rightly enabled and yet there is still no instruction to report. So acceptMapping checks for null as well, moves the focus to the combo box and returns without touching selectedTag or result. The user picks something and presses OK again.

The enabled state is decided once, from sortedInstructions, and not from the current selection. Following the selection would need an item listener and would risk leaving OK disabled at start if the default selection is empty. The label list does not change after it is handed to the combo box, so a single test is enough. It also covers a category that has instructions but only ones the dialog leaves out, since I test the final labels and not the raw catalog list. One assumption remains: the combo box is probably not editable, so a mapping passed in cannot become a selection when the list is empty.

Putting the two endings into cancelMapping and acceptMapping has a practical reason: Cancel and the window listener need the same two statements, and a shared method keeps them from drifting apart. Both methods are private. The constructor keeps its signature, so LadderTransferHandler, which creates this dialog with its gadget data and a chosen instruction, needs no change to compile. What it can notice is that RESULT_OK no longer arrives with a null tag, and that closing the window yields RESULT_CANCEL.

Remember Choice stays as it is. isRememberChoice reads the checkbox live, and I see no reason to bend that here: a caller that respects RESULT_CANCEL has no choice to remember anyway. The class comment does need work, because it names only the two buttons as ways out and says nothing about OK being unavailable. The comment on the empty starting list should mention the consequence for OK too.

Tests should pin down the pairing of result and tag. For a widget outside both categories, OK must be disabled and have a tooltip, and Cancel must give RESULT_CANCEL. For a widget with instructions, OK must give RESULT_OK and the exact selected label. With the selection cleared, if the combo box permits that, OK must leave the dialog displayable and both fields untouched. Finally, dispatching a WINDOW_CLOSING event must give RESULT_CANCEL and dispose the dialog, whatever is selected at that moment.

@@ -1,8 +1,9 @@
 /*
  * Modal, fixed-size dialog in which the user picks an instruction for a widget. The list of
  * choices depends on the widget's gadget category, and a mapping passed in is preselected. OK
- * stores the chosen label and RESULT_OK in fields inherited from MapObjectDialog, and Cancel
- * stores RESULT_CANCEL. Both buttons dispose the dialog, and callers then read the outcome through
+ * stores the chosen label and RESULT_OK in fields inherited from MapObjectDialog, and is disabled
+ * when there is no instruction to choose. Cancel and the title bar's close button both store
+ * RESULT_CANCEL. Each way out disposes the dialog, and callers then read the outcome through
  * getSelectedTag and isRememberChoice.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +40,8 @@
 		// Create settings widgets
 		final ValueComboBox instructionCombo = new ValueComboBox();
 		// Starts empty, so any category other than BUTTONS_SWITCHES or INDICATORS leaves the combo
-		// box with no entries.
+		// box with no entries. The combo box and the OK button are disabled in that case, because
+		// there is no instruction to confirm.
 		List standardInstructions = new ArrayList();
 		if (GadgetLibrary.GadgetType.getCategoryByName(definition) == GadgetLibrary.GadgetCategory.BUTTONS_SWITCHES)
 		{
@@ -70,6 +74,10 @@
 		}
 
 		instructionCombo.setLabels(sortedInstructions);
+		// Tested on the final labels, so that a category offering only left-out instructions counts
+		// as empty too.
+		final boolean hasInstructions = !sortedInstructions.isEmpty();
+		instructionCombo.setEnabled(hasInstructions);
 		// A null or empty mapping leaves the combo box's default selection in place.
 		if (selectedMapping != null && !"".equals(selectedMapping)) instructionCombo.setSelectedItem(selectedMapping);
 		
@@ -79,22 +87,29 @@
 			@Override
 			public void actionPerformed(final ActionEvent e)
 			{
-				result = RESULT_CANCEL;
-				dispose();
+				cancelMapping();
+			}
+		});
+		
+		// Closing the window from the title bar means the same as Cancel
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(final WindowEvent e)
+			{
+				cancelMapping();
 			}
 		});
 		
 		final JButton okButton = new JButton("OK");
+		okButton.setEnabled(hasInstructions);
+		if (!hasInstructions) okButton.setToolTipText("No instruction can be mapped to this widget");
 		okButton.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(final ActionEvent e)
 			{
-				// The stored tag is the whole display label, shortcut and name together, not the
-				// instruction object.
-				selectedTag = (String) instructionCombo.getSelectedItem();
-				result = RESULT_OK;
-				dispose();
+				acceptMapping(instructionCombo);
 			}
 		});
 		
@@ -145,4 +160,35 @@
 		// Reads the checkbox live, so after OK or Cancel it returns the state the user left it in.
 		return rememberCheckBox.isSelected();
 	}
+	
+	/**
+	 * Ends the dialog without a mapping. Cancel and the title bar's close button both come through
+	 * here, so callers get the same outcome from either.
+	 */
+	private void cancelMapping()
+	{
+		result = RESULT_CANCEL;
+		dispose();
+	}
+	
+	/**
+	 * Ends the dialog with the instruction selected in the given combo box. While nothing is
+	 * selected there is no mapping to report, so the dialog stays open and no outcome is stored.
+	 */
+	private void acceptMapping(final ValueComboBox instructionCombo)
+	{
+		final String instruction = (String) instructionCombo.getSelectedItem();
+		if (instruction == null)
+		{
+			// Point the user at the choice that is still to be made
+			instructionCombo.requestFocusInWindow();
+			return;
+		}
+		
+		// The stored tag is the whole display label, shortcut and name together, not the
+		// instruction object.
+		selectedTag = instruction;
+		result = RESULT_OK;
+		dispose();
+	}
 }
